The helper has a background form only for the weekly sell-out query. The detail query has just the blocking call. A screen that wants the detail data must therefore either make the network call on its own thread, usually the UI thread, or write its own threading around it.

The detail query should get the same asynchronous form as the weekly one: it runs off the caller's thread and hands the reply string, or null on failure, to a caller-supplied Handler as the message object. Existing synchronous and asynchronous calls must keep behaving exactly as they do now.

Today `postAsync_WeeklySellOut` packs its six arguments into a Bundle, stores the caller's Handler in `msg.obj`, and starts a new Thread. That thread calls `dispatchMessage` on `post_weeklySellOutHandler`. The Handler's callback reads the Bundle back, calls `post_WeeklySellOut` directly and sends the result string to the caller's Handler with `obtainMessage(0, json)`. `post_WeeklySellOutDetail` takes the same six parameters and posts to the same URL, differing only in KEY_FUNCTION. Yet nothing runs it off the calling thread. A caller on the UI thread has to block on it or build its own thread and handler plumbing. The gap is simply that only one of the two queries got the asynchronous treatment.

The obvious shortcut is to copy `postAsync_WeeklySellOut` and add a second callback Handler that calls the detail method. That would duplicate the Bundle packing, the thread start and the whole callback. It would also add a second Looper-bound Handler field, which the field comment says must be built on a Looper thread. The two paths differ in a single choice, so I would rather carry that choice in the message.

My plan is to move the body of `postAsync_WeeklySellOut` into a private `postAsync` that takes an extra boolean. It writes that boolean into the Bundle under "detail" next to the other six keys. `postAsync_WeeklySellOut` becomes a one-line call with false, and the new public `postAsync_WeeklySellOutDetail` passes true. The callback reads the six values into locals once, then calls `post_WeeklySellOutDetail` when `data.getBoolean("detail")` is true and `post_WeeklySellOut` otherwise. Everything after that stays as it is: the `obtainMessage(0, json)` send to the caller's Handler and the `return false`. The existing callback Handler, and its reliance on `dispatchMessage`, is reused unchanged.

Bundle's `getBoolean` returns false for a missing key, so any message without the flag still takes the weekly query. Every message built through `postAsync` sets the flag explicitly anyway. The javadoc about Bundle keys matching between writer and reader moves to the private method and mentions the new "detail" key, because that key must now line up too. The two public methods get short javadocs saying which synchronous call they run and that the reply arrives as `msg.obj`. The class header says calls run directly or in the background. I reword it so it says each query can run either way.

Take the call the tests already make, `postAsync_WeeklySellOut(from, to, 1, 1, 101, 1, handler)`. Today it builds a Bundle with shop_Id 1, cate_Id 1, user_Id 101 and IsMobile 1, and the callback runs `post_WeeklySellOut` with KEY_FUNCTION "WEEKLY". After the change the Bundle also holds detail=false, so the callback takes the same branch and the handler receives the same string, or null on failure. Now take `postAsync_WeeklySellOutDetail(from, to, 1, 1, 101, 1, handler)`. There is no such call today. After the change the Bundle holds detail=true and the callback runs `post_WeeklySellOutDetail` with KEY_FUNCTION "SELLOUTDETAIL" on the new thread. Its reply goes to the handler as `msg.obj` with `what` 0, just as the weekly reply does.

The new method sits just above `post_WeeklySellOutDetail` so it reads next to its synchronous twin. Its parameter list is the same as `postAsync_WeeklySellOut`'s, so callers can swap one for the other. As with the weekly form, `result` must be non-null, because the callback casts it and sends to it. I keep the existing name `post_weeklySellOutHandler` for the field. Renaming it would touch nothing a caller sees and would only widen the change.

Nothing that callers rely on changes. `post_WeeklySellOut` and `post_WeeklySellOutDetail` are untouched, and the synchronous detail call the tests parse into a JSONObject behaves the same. Both requests still send the same six parameters plus KEY_FUNCTION to the same URL. The "detail" key lives only in the internal message Bundle and is never part of the posted Bundle, so the server sees nothing new.

A test should mirror the existing asynchronous one. It calls `postAsync_WeeklySellOutDetail` with a main-looper Handler and checks that `msg.obj` parses to the same JSON as the synchronous detail call for the same arguments. The weekly asynchronous test should still get the weekly payload, which confirms that the default branch did not flip.

@@ -1,6 +1,6 @@
 /*
  * Posts weekly sell-out queries to a remote handler through the inherited post method. Calls run
- * either directly or on a background thread that hands the reply string back through a
+ * (each query either way) directly or on a background thread that hands the reply string back through a
  * caller-supplied Handler. Both queries send the same six parameters to the same URL and differ
  * only in KEY_FUNCTION. Any exception from post becomes a null result.
  */
@@ -31,9 +31,17 @@
 		@Override
 		public boolean handleMessage(final Message msg) {
 			final Bundle data = msg.getData();
-			final String json = post_WeeklySellOut(data.getString("from_date"),
-					data.getString("to_date"), data.getInt("shop_Id"),
-					data.getInt("cate_Id"), data.getInt("user_Id"), data.getInt("IsMobile"));
+			final String from_date = data.getString("from_date");
+			final String to_date = data.getString("to_date");
+			final int shop_Id = data.getInt("shop_Id");
+			final int cate_Id = data.getInt("cate_Id");
+			final int user_Id = data.getInt("user_Id");
+			final int IsMobile = data.getInt("IsMobile");
+			// "detail" selects the SELLOUTDETAIL query; getBoolean gives false, the weekly query,
+			// when the key is absent.
+			final String json = data.getBoolean("detail")
+					? post_WeeklySellOutDetail(from_date, to_date, shop_Id, cate_Id, user_Id, IsMobile)
+					: post_WeeklySellOut(from_date, to_date, shop_Id, cate_Id, user_Id, IsMobile);
 			// The reply (null when the post failed) goes to the caller's handler as msg.obj.
 			((Handler) msg.obj).obtainMessage(0, json).sendToTarget();
 			// Returning false lets dispatchMessage go on to the Handler's own handleMessage, which
@@ -43,11 +51,19 @@
 	});
 
 	/**
-	 * The Bundle keys written here must match the ones the callback reads back. For example,
-	 * "shop_Id" put here is read as "shop_Id" there.
+	 * Runs post_WeeklySellOut on a background thread and sends its reply to result as msg.obj.
 	 */
 	public void postAsync_WeeklySellOut(final String from_date, final String to_date, final int shop_Id,final int cate_Id,
 			final int user_Id, final int IsMobile, final Handler result) {
+		postAsync(from_date, to_date, shop_Id, cate_Id, user_Id, IsMobile, false, result);
+	}
+
+	/**
+	 * The Bundle keys written here must match the ones the callback reads back. For example,
+	 * "shop_Id" put here is read as "shop_Id" there, and "detail" chooses between the two queries.
+	 */
+	private void postAsync(final String from_date, final String to_date, final int shop_Id,final int cate_Id,
+			final int user_Id, final int IsMobile, final boolean detail, final Handler result) {
 		final Bundle data = new Bundle();
 		data.putString("from_date", from_date);
 		data.putString("to_date", to_date);
@@ -55,6 +71,7 @@
 		data.putInt("cate_Id", cate_Id);
 		data.putInt("user_Id", user_Id);
 		data.putInt("IsMobile", IsMobile);
+		data.putBoolean("detail", detail);
 		final Message msg = new Message();
 		msg.setData(data);
 		// result must be non-null, since the callback casts it and sends the reply to it.
@@ -94,6 +111,14 @@
 		return null;
 	}
 	
+	/**
+	 * Runs post_WeeklySellOutDetail on a background thread and sends its reply to result as msg.obj.
+	 */
+	public void postAsync_WeeklySellOutDetail(final String from_date, final String to_date, final int shop_Id,final int cate_Id,
+			final int user_Id, final int IsMobile, final Handler result) {
+		postAsync(from_date, to_date, shop_Id, cate_Id, user_Id, IsMobile, true, result);
+	}
+
 	public String post_WeeklySellOutDetail(final String from_date, final String to_date, final int shop_Id,final int cate_Id,
 			final int user_Id, final int IsMobile) {
 		final Bundle bundle = new Bundle();
